The paged insurance list behaves badly whenever a request is slow or fails. The refresh and load-more indicators close as soon as a request is sent, not when it finishes. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves a blank screen. Once the end of the list has been reached, load-more stays disabled even after a refresh. A failed first load leaves no usable screen and no way to retry.

Paging should follow what is really on screen. Indicators should close with the real result, and rows should only be replaced when new data arrives. The end of the list should be recognised on its last page, and a failed first load should offer a retry.

Today `onLoadMore` raises `page`, calls `loadData()` and immediately calls `finishLoadMore()`. `onRefresh` resets `page` to 1, calls `adapter.clearData()` before sending anything, then `loadData()` and `finishRefresh()` straight away. So both pull indicators close long before the server answers, and the user gets no sign that a page is still on its way or that it failed. Because the footer is released at once, SmartRefreshLayout is free to fire another load-more while the previous page is still in flight. That is how two later pages can end up racing each other.

The success callback reads the shared field `page`, not the page the request was sent for. If the counter moves between send and answer, the callback judges the wrong page. A refresh followed quickly by a load-more in the same generation is enough to cause this. In that case `page == 1` is checked against a counter that is already 2, so an empty first page would not show the empty state.

The no-more-data state is a plain bug. `adapter.setLastPage(true)` and `refreshLayout.setNoMoreData(true)` are set when a request goes past the last page, and nothing in these lines ever sets them back. If a user scrolls to the end and then pulls to refresh, only page 1 comes back, but the footer still says there is nothing more. Load-more stays dead for the rest of the screen's life.

Failures are just as rough. A failed refresh leaves the adapter empty, because it was cleared up front. `onFail` only decrements when `page > 1`, so `page` stays at 1, and the next load-more asks for page 2 of a list whose page 1 is not on screen. A failed first load does nothing at all to the status layout, so there is no retry path. The class already implements `PageStateView`, with `showLoading`, `showEmpty` and `setRetryListener`, but the list loading never uses the loading or retry parts.

My plan is to rework the loading lifecycle around one new fact: `loadedPage`, the last page whose rows are really in the adapter, with 0 meaning nothing is shown. `page` keeps its role as the page of the latest request. `onLoadMore` now sets it to `loadedPage + 1` instead of incrementing blindly. Any failure sets `page = loadedPage`, so the counter can never drift away from the screen. I prefer this to patching the existing `page--` rollback, because a decrement cannot express "go back to page 3" after a failed refresh that had reset the counter to 1.

`loadData` gains a `loadMore` flag and captures `requestedPage` next to the existing `generation`. Both callbacks use only these captured values. The flag picks which indicator to close, via a small `finishIndicator(loadMore, success)` that calls `finishLoadMore(success)` or `finishRefresh(success)`. I could infer the indicator from `requestedPage == 1`. But a load-more on an empty screen (`loadedPage` 0) asks for page 1 with the footer active, and would then close the wrong indicator, so an explicit flag is safer. Indicators are closed only for responses of the current generation. A stale response belongs to a run the user has already replaced, and its indicator was taken over by the new request.

The adapter is now cleared in the success callback of a first page, not in `onRefresh`. The generation check already guarantees that only the newest run's first page gets there, so clearing at that point is safe. Old rows stay visible until real replacements arrive. The same spot resets `loadedPage` to 0 and undoes `setLastPage(true)` and `setNoMoreData(true)`, which fixes the stuck footer. I deliberately do not reset no-more-data when a refresh starts. If that refresh fails, the old rows stay, and the old footer state is still accurate for them.

Reaching the end also becomes cheaper. After appending a page, if `requestedPage == pages` the footer switches to no-more-data right away. The old branch for `requestedPage > pages` stays for servers that report fewer pages than expected, and for a first page when the server reports 0 pages. In that case the list is cleared, `showEmpty()` runs, and nothing is appended.

For the first load, `initData` now calls `showLoading()` before `loadData(false)`. That makes a visible outcome for failure mandatory, or the spinner would stay forever. So when a current-generation request fails and `loadedPage` is 0, the callback registers a retry listener through `setRetryListener` and shows the empty state. Tapping it shows loading again and starts over from page 1. I reuse `showEmpty` because it is the only empty-state helper in these lines that needs no extra resources. A failure with rows on screen only closes the indicator and returns `page` to `loadedPage`; `super.onFail(e)` still runs first, as before, so whatever it reports to the user stays the same.

Both refresh and retry go through `reloadFromFirstPage()`, which sets `page = 1` and calls `loadData(false)`. The initial load and a retry call `finishRefresh` without a pull in progress. SmartRefreshLayout probably ignores that when it is not refreshing, but it still has to be checked on a device. The header comment and the doc comment of `page` are updated, because "onLoadMore raises it" and "a failed later page rolls it back" are no longer accurate.

Take a server reporting 3 pages. Today: pages 1 to 3 append, a fourth load-more asks for page 4, and only then does the footer switch to no-more-data. A refresh then returns page 1 while load-more stays disabled. With the new lines: page 3 appends, the footer switches at once, and a refresh's first page clears the rows and re-enables load-more.

Now say those three pages are shown and a refresh fails. Today the list is blank, `page` is 1 and the next load-more requests page 2. With the new lines the three pages stay, `page` returns to 3, and the next load-more requests page 4. That is also a case where the server now answers past the last page, and the no-more-data branch handles it.

Nothing outside the list lifecycle changes. The header built in `initViews`, the click flow through `UsageCheckCallback`, and the request parameters all stay as they are; the request still carries the same page number it always did. A launching `Intent` like the one in the tool package pay test still opens the activity, which now shows the loading state until page 1 answers.

A test should cover several cases. A failed refresh must keep the rows and request page `loadedPage + 1` on the next load-more. A refresh after no-more-data must re-enable load-more. The last reported page must switch the footer without an extra request. A failed first load must leave the empty state with a working retry. A stale page-1 response arriving after a newer refresh must change nothing.

@@ -3,7 +3,10 @@
  * in the launching Intent, with the type and sub-type names and one chip per company name above
  * the list. initViews reads the extras and builds that header, initData sets up the adapter and
  * fetches page 1, and refresh and load-more move the shared page counter before calling loadData
- * again. Tapping a row asks the server whether the product type may be used. The answer either
+ * again. The pull indicators, the rows on screen and the no-more-data footer only change once a
+ * response arrives, so a failed refresh keeps the rows already shown, and a failed first load
+ * offers a retry from the empty state. Tapping a row asks the server whether the product type may
+ * be used. The answer either
  * opens ProductInfoActivity at once, records a use with a second request and then opens it, or
  * opens NewToolPackagePayActivity.
  */
@@ -71,33 +74,42 @@
     private StatusLayout statusLayout;
     private InsuranceDetailAdapter adapter;
     /**
-     * 1-based page of the latest list request: onLoadMore raises it, onRefresh resets it to 1, and
-     * a failed later page rolls it back.
+     * 1-based page of the latest list request: onLoadMore sets it to the page after loadedPage,
+     * onRefresh resets it to 1, and a failed request returns it to loadedPage.
      */
     private int page = 1;
     /**
+     * Last page whose rows are in the adapter, 0 while nothing is shown. A refresh keeps the old
+     * value until its own first page succeeds.
+     */
+    private int loadedPage;
+    /**
      * Raised whenever the list restarts from page 1; responses of older list requests are ignored.
      */
     private int listGeneration;
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param loadMore whether the request was started by the load-more footer; it decides which
+     *                 pull indicator is finished when the response arrives.
+     */
+    private void loadData(boolean loadMore) {
         // Only a page-1 request starts a new generation, so a refresh invalidates any load-more
         // still in flight, while the later pages of one run share its generation.
         if (page == 1) {
             listGeneration++;
         }
         // Captured per request so both callbacks can tell whether the list was restarted after
-        // this request was sent.
+        // this request was sent, and which page they answer even if the counter has moved on.
         final int generation = listGeneration;
+        final int requestedPage = page;
         EasyHttp.get(this)
                 .api(new ProductListByLabelRequest()
                         .setChildId(subId)
                         .setFatherId(typeId)
                         .setCompanyIds(companyId)
-                        .setPageNo(page)
+                        .setPageNo(requestedPage)
                         .setPageSize(10))
                 .request(new HttpCallback<ApiResponse2<FeaturedProductList.FeaturedProduct>>(this) {
 
@@ -106,9 +118,22 @@
                         if (generation != listGeneration) {
                             return;
                         }
+                        finishIndicator(loadMore, true);
+                        int pages = result.getData().getPageInfo().getPages();
+
+                        if (requestedPage == 1) {
+                            // A first page replaces whatever is shown. The rows of the previous run
+                            // stay visible until this moment, so a failed refresh keeps them, and
+                            // the footer of the previous run is reset only here.
+                            adapter.clearData();
+                            loadedPage = 0;
+                            adapter.setLastPage(false);
+                            refreshLayout.setNoMoreData(false);
+                        }
+
                         // The empty state is shown only for an empty first page, so rows already in
                         // the adapter stay visible when a later page comes back empty.
-                        if (result.getData().getPageInfo().getList().isEmpty() && page == 1)
+                        if (result.getData().getPageInfo().getList().isEmpty() && requestedPage == 1)
                             showEmpty();
                         else
                             showContent();
@@ -116,27 +141,66 @@
                         // Past the last page nothing is appended and the footer switches to
                         // no-more-data; e.g. page 4 with 3 reported pages stops here, and so does
                         // page 1 when the server reports 0 pages, after showEmpty.
-                        if (page > result.getData().getPageInfo().getPages()) {
+                        if (requestedPage > pages) {
                             adapter.setLastPage(true);
                             refreshLayout.setNoMoreData(true);
                             return;
                         }
-                        // Rows are appended, so a refresh depends on onRefresh having cleared the
-                        // adapter first.
                         adapter.addData(result.getData().getPageInfo().getList());
+                        loadedPage = requestedPage;
+
+                        // Reaching the last reported page ends paging right away instead of
+                        // spending one more request on a page that cannot exist.
+                        if (requestedPage == pages) {
+                            adapter.setLastPage(true);
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoing the increment from onLoadMore makes the next load-more ask for
-                        // the same page again; page 1 is never decremented, and a failure from an
-                        // old generation leaves the current counter alone.
-                        if (generation == listGeneration && page > 1) {
-                            page--;
+                        // A failure from an old generation leaves the indicator, the counter and
+                        // the screen to the newer run.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        finishIndicator(loadMore, false);
+                        // The counter returns to the last page really on screen, so the next
+                        // load-more asks for the page after it; after a failed refresh this is the
+                        // old run's last page, whose rows are still shown.
+                        page = loadedPage;
+                        if (loadedPage == 0) {
+                            // Nothing to keep on screen: replace the loading state with the empty
+                            // state and let a tap on it start over from page 1.
+                            setRetryListener(v -> {
+                                showLoading();
+                                reloadFromFirstPage();
+                            });
+                            showEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pull indicator that started a request once its response is known; the result is
+     * passed on so the header or footer can show a failure.
+     */
+    private void finishIndicator(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The rows on screen stay until the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData(false);
     }
 
     /***
@@ -171,28 +235,29 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page += 1;
-        loadData();
-        // The load-more indicator is finished at once rather than when the response arrives, and
-        // the request goes on in the background.
-        this.refreshLayout.finishLoadMore();
+        // The next page follows the last one really shown, whatever earlier requests did to the
+        // counter.
+        page = loadedPage + 1;
+        // The footer stays in its loading state until this response arrives, so another load-more
+        // cannot start while this page is still on its way.
+        loadData(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing before the request, together with the generation bump in loadData, keeps both
-        // old rows and late responses out of the new list.
-        adapter.clearData();
-        loadData();
-        this.refreshLayout.finishRefresh();
+        // The adapter is not cleared here; the first page's success replaces the rows, and the
+        // generation bump in loadData keeps late responses of the old run out of the new list.
+        reloadFromFirstPage();
     }
 
     @Override
     public void initData() {
         // The adapter must exist before loadData, because its success callback appends to it.
         setupList();
-        loadData();
+        // The loading state stays until the first page answers with content, the empty state or,
+        // on failure, the empty state with a retry.
+        showLoading();
+        loadData(false);
     }
 
     @Override
